The favourite entry in the collection list carries a park's name, coordinates, price, time range and amounts, but nothing about whether the product is monthly, supports ETC or is on promotion. It also has no promotion text and no distance. The collection screen asks the favourite object for exactly these values to decide which badges, discount text and distance to show, so today they have nowhere to live. The nested favourite item should hold them. Each one should read as absent when the server does not send it, and the existing fields should behave as they do now.

The nested FavoriteItem is a plain holder with a private field, a getter and a setter per property. It covers the park's identity and address, coordinates as doubles, the product type and category, a check status, start and end times, a unit price kept as a string, a park role, a user id, two int amounts and an int month count. It has no logic. The outer PDCollectItem only links to it through setFavoriteObject.

The collection screen is the consumer. It calls getIsmonthlyproduct, getIsetc and getIspromotion on the favourite object, each followed by a != null test. It calls getPromotion to fill a discount label, and getDistance, again with a != null test. FavoriteItem declares none of these today. The screen wants monthly, ETC and promotion badges, a promotion text and a distance, and the bean has no place to carry them from the server response to the view. That is the gap to close.

The null checks at the call sites settle the types. A primitive int or double can never be compared with null, so all five values have to be reference types. The file already keeps server-provided values as strings when they are not used arithmetically: checkStatus, unitPrice and the times are Strings. So I make all five Strings. That also lines up with the class's own comments, which note that primitives read 0 when unset and so hide absence. Here absence is exactly what the screen tests for, so null must stay possible.

The field names come from the getter names the screen uses. getIsmonthlyproduct, getIsetc and getIspromotion are what an IDE generates for fields named ismonthlyproduct, isetc and ispromotion. If the bean is filled by a reflection-based JSON mapper, as the setter-only style suggests, those lowercase names probably mirror the server's keys. Camel-casing them would change the getter names the screen calls, and would probably stop the mapper from filling them. So I break with the file's usual camelCase here on purpose and keep those spellings. promotion and distance are already ordinary names.

I considered Boolean for the three flags, since they read like yes/no values. But I do not know what the server sends for them, and a Boolean would either fail to map or silently map to null if the payload holds a string marker. A String keeps whatever arrives and leaves its meaning to the screen, which already handles these values itself. The same reasoning applies to distance: a Double would force a format on the server, while a String behaves like unitPrice, and the existing comment on unitPrice already tells callers to parse it themselves.

I also considered adding getLat and getLng aliases for parkLat and parkLng, since the screen reads coordinates under those names too. I leave them out. A getter-based serializer would start emitting extra lat and lng properties, and that changes output that something may rely on. It is not part of the badge-and-distance need either. That mismatch, if it is one, is a separate question that still has to be checked against how the screen's lines actually compile.

The nested class is otherwise untouched. No existing field, getter or setter changes name, type or default. parkLat and parkLng still default to 0.0, productAmount, remainAmount and monthNum still default to 0, and every existing String still starts as null. A caller that fills the object through the current setters gets exactly what it got before. A mapper that meets the new keys in a payload fills the new fields, and one that does not meet them leaves them null.

For layout, I declare the five fields after monthNum, which is the last field today. I give them short doc comments in the file's existing voice. One says the flags stay null when not sent. One says the promotion text belongs with the promotion flag. One says distance is a string like unitPrice and is null when absent. I place the accessor pairs next to related existing accessors rather than in one block at the end. The monthly and ETC flags go after the monthNum accessors. The promotion pair goes after the parkAddress accessors. Distance goes after the userId accessors. This follows the file's habit of loosely grouping, and it keeps each insertion small and easy to anchor.

The file header says the nested object carries "a park's name, coordinates, price, time range and amounts" and that "primitive fields read 0 until they are set". The first statement becomes incomplete, so I extend it to mention the product flags, promotion text and distance. I also add that these new values are strings that stay null until set, so the header does not suggest they behave like the primitives. The comment on FavoriteItem itself stays true. The amount comment's remark about ParkItem.ProductListItem is unaffected.

A few edge cases. An empty string from the server is stored as an empty string and passes a != null check. That matches how checkStatus and the other Strings behave today, and whether an empty flag should show a badge is the screen's decision, not the bean's. A payload that sends promotion text without the promotion flag fills only promotion. The bean does not tie the two together, consistent with "nothing here computes or checks values". Setting a value and then setting null clears it, as with every other String field.

Here are concrete values. On a fresh FavoriteItem today, getParkName() returns null and getMonthNum() returns 0, and there is no getIsetc at all for the screen to call. With the new lines, a fresh instance gives getIsetc() == null, getIspromotion() == null and getDistance() == null, so each guarded branch on the screen is skipped. After setIspromotion("1") and setPromotion("half price"), getIspromotion() returns "1" and getPromotion() returns "half price". After setDistance("1.2"), getDistance() returns "1.2" unchanged, with no parsing or rounding. getMonthNum() and getParkLat() still return 0 and 0.0 as before.

A test should pin down four things. The five new getters return null on a new FavoriteItem. Each setter round-trips its value exactly, including an empty string. Setting the new fields leaves the existing ones, such as unitPrice, parkLat and monthNum, untouched. If the project's JSON mapper is in reach, a test should also map a payload with ismonthlyproduct, isetc, ispromotion, promotion and distance keys, check that they land in the matching fields, and check that a payload without them leaves them null.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one collected record. Six string fields describe the record itself, and a
  * nested FavoriteItem carries the details of the object it points to, such as a park's name,
- * coordinates, price, time range and amounts. Nothing here computes or checks values: callers fill
+ * coordinates, price, time range and amounts, plus the product's monthly, ETC and promotion
+ * flags, its promotion text and its distance. Nothing here computes or checks values: callers fill
  * it through setters and read it back through getters. The nested object stays null until
- * setFavoriteObject is called, and primitive fields read 0 until they are set.
+ * setFavoriteObject is called, and primitive fields read 0 until they are set. The flags, the
+ * promotion text and the distance are strings that stay null until set, so callers can tell an
+ * absent value from a sent one.
  */
 package com.dalvovan.server.bean;
 
@@ -121,6 +124,22 @@
          * A primitive int, so an absent value reads as 0 rather than null.
          */
         private int monthNum;
+        /**
+         * Product flags kept as strings exactly as received; each stays null when it was never
+         * set, so callers can test for its presence before reading it.
+         */
+        private String ismonthlyproduct;
+        private String isetc;
+        private String ispromotion;
+        /**
+         * Text describing the promotion, read alongside ispromotion; null when never set.
+         */
+        private String promotion;
+        /**
+         * Distance to the park, held as a string like unitPrice, so callers parse it themselves;
+         * null when never set.
+         */
+        private String distance;
 
         public int getProductAmount() {
             return productAmount;
@@ -227,6 +246,22 @@
             this.monthNum = monthNum;
         }
 
+        public String getIsmonthlyproduct() {
+            return ismonthlyproduct;
+        }
+
+        public void setIsmonthlyproduct(String ismonthlyproduct) {
+            this.ismonthlyproduct = ismonthlyproduct;
+        }
+
+        public String getIsetc() {
+            return isetc;
+        }
+
+        public void setIsetc(String isetc) {
+            this.isetc = isetc;
+        }
+
 
         public String getParkAddress() {
             return parkAddress;
@@ -236,6 +271,22 @@
             this.parkAddress = parkAddress;
         }
 
+        public String getIspromotion() {
+            return ispromotion;
+        }
+
+        public void setIspromotion(String ispromotion) {
+            this.ispromotion = ispromotion;
+        }
+
+        public String getPromotion() {
+            return promotion;
+        }
+
+        public void setPromotion(String promotion) {
+            this.promotion = promotion;
+        }
+
         public String getProductCat() {
             return productCat;
         }
@@ -252,6 +303,14 @@
             this.userId = userId;
         }
 
+        public String getDistance() {
+            return distance;
+        }
+
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
         public String getParkRole() {
             return parkRole;
         }
